The access control list placeholder promises to create the real list only when something has to be written, yet questions about state and locks, fetching the mutable domain, printing it, removals, deletion and clearing the description all create one. Looking at permissions can therefore leave empty entities behind, and a read-only factory throws instead of answering.

Until a list exists, those queries should describe an unstored, unlocked, unmodified list, and printing should give its name. Removals, deletion and a null description should change nothing, but still be refused where lists cannot be created. ID, URI and diff may keep creating it.

The class comment says the real list is created only when something has to be written, and a few lines later admits that most entity queries call ensureAcl as well. Those two statements pull against each other, and the code follows the second. Asking whether the list is dirty, new, locked or mutable, or when it was last modified, goes through ensureAcl first and only then puts the question to the list that has just been made.

That is more than wasted work. When ensureAcl creates the list, it adds an AccessControlListImpl child to the factory, and for factories based on AbstractMutableChildFactory it first breaks the factory's entity lock. So a call to isLocked, which ought to be a harmless question, can break a lock on the parent and leave a new child behind. A debugger or a string concatenation that triggers toString does the same.

Take a fresh placeholder over a mutable factory and a mutable domain, and call isDirty. Today m_acl is null, ensureAcl adds a child, and the answer comes from that child, which is probably dirty because it has just been made. The question produces the very condition it asks about. With the new behaviour m_acl stays null, no child is added, and the answer is false, because nothing is waiting to be written.

The read-only case differs even more visibly. If the factory is not a MutableChildFactory, isMutable currently throws UnsupportedOperationException, when false is the obvious answer. The same exception comes out of toString. I want isMutable to report whether a list could be created, using the same two conditions that ensureAcl tests today: the factory must be a MutableChildFactory and its domain must be a MutableDomain. I pull those conditions into one helper, so the query and the refusal cannot drift apart.

For the remaining state queries I need answers that are true of something not yet stored. It is new, it is not dirty, it has no modification time, so 0, and it has no cached entity, so null. There is no stored entity for anyone to hold a lock on, so isLocked, isLockedByAnyone and needToLock return false and ableToLock returns normally. These are constants, but they describe a real situation, and they match the way getRoles already answers with an empty list before creation.

The removals are the second group. The placeholder holds no roles and no users, so removing one, or renaming a user, cannot find anything. Today removeRole on a fresh placeholder adds a child and asks that empty child to remove the role, which probably returns false. The new path returns false straight away and leaves the factory untouched. Both forms of removeUser and replaceUserName follow the same reasoning.

I do not want those calls to become silently acceptable on a read-only factory, though. Today they throw UnsupportedOperationException there, and a caller that attempts a change it may not make should still hear about it. So a removal without a list checks that creation would be possible before it returns. With a factory that is not mutable, removeRole throws before and after the change; only with a mutable one does the result arrive without a new child.

Deletion fits the same pattern. Creating an entity just to mark it for deletion is circular, so both deletion calls check that the factory allows changes and then do nothing if there is no list. One consequence deserves attention: if a caller deletes and then adds a role through the same placeholder, the addition now creates a fresh list, whereas today it reaches a list already marked for deletion. I think the later request should win, but it is a visible difference.

Clearing the description is the one setter I treat this way. A null description is what the absent list already has, and storing an entity to say so records nothing. A non-null description still creates the list as before. I stop there with setters: setting inherit, even to its default of true, stays a write. According to the class comment, authorization falls back to the super role until a list exists and is delegated to it afterwards, so an explicit inherit setting has a meaning beyond its value.

An alternative is to buffer all changes in the placeholder and create the list only in markForStorage. That would be lazier still, but it would need a second copy of the role and user logic, and callers that rely on the domain storing its children would probably lose changes that were never handed over. Leaving additions to create the list at once avoids both problems.

I also leave getID, getURI and diff creating the list. The placeholder can build the name, but I have no basis here for claiming that the ID or URI of the created entity would equal it, and an identity that changes on creation would be worse than an eager one. What diff should report against something that does not exist is equally open. The comment on getID currently says that all state and lock queries create the list, so it has to be rewritten to cover just these three.

The accessor getMutableDomain needs slightly more care than the constants. Without a list it can return the placeholder's own domain, cast to MutableDomain, once the creation check has passed, so the cast is safe and the read-only exception is kept. The created list is a child of the same factory, so it should probably return the same domain object; that is worth confirming against AccessControlListImpl.

Placeholders are constructed in the admin domain code, either with the domain itself as the factory or with a separate one, so both arrangements should be exercised. There is one limitation: if two placeholders stand for the same operation and one of them creates the list, the other keeps answering from defaults. getRoles already behaves that way, but the new answers widen its reach, so whether callers hold such pairs for long still has to be checked.

A test should use a mutable factory that counts added children. It should call every query except getID, getURI and diff, every removal, both deletions and a null description, and expect the count to stay at zero with the answers above. Adding a user should then bring the count to one, after which the queries must reach the real list. A second test with a read-only factory should expect false from isMutable, the name from toString, and UnsupportedOperationException from the removals, both deletions, a null description and getMutableDomain.

@@ -2,7 +2,12 @@
  * Stands in for the access control list of one operation on one authorizable, and creates the real
  * list only when something has to be written. Until then, reads give defaults: inherit is true,
  * the role and user lists are empty, and authorization and user searches fall back to the domain's
- * super role. Any mutator, and most entity queries, call ensureAcl, which adds an
+ * super role. State and lock queries describe a list that is not stored yet: new, not dirty, never
+ * modified and not locked. Removals, deletion and a null description have nothing to act on, so
+ * they leave the list uncreated too, but are still refused where it could not be created.
+ *
+ * Calls that add or set something, even a default such as inherit true, and getID, getURI and diff
+ * call ensureAcl, which adds an
  * AccessControlListImpl child to the factory under the URI built from the authorizable and the
  * operation. After that, every call is delegated to that list.
  */
@@ -48,26 +53,45 @@
     }
 
     /**
-     * Does nothing once the list exists; otherwise it needs both a mutable factory and a mutable
-     * domain, and throws UnsupportedOperationException if either is missing.
+     * Tells whether the list could be created: that takes both a mutable factory and a mutable
+     * domain. Asking does not create it.
+     */
+    private boolean isCreatable()
+    {
+        return m_factory instanceof MutableChildFactory
+            && getDomain() instanceof MutableDomain;
+    }
+
+    /**
+     * Throws UnsupportedOperationException if the list could not be created. Changes that have
+     * nothing to act on call this instead of ensureAcl, so that they are refused in the same
+     * places as the changes that do create the list.
+     */
+    private void checkCreatable()
+    {
+        if (!isCreatable()) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Does nothing once the list exists; otherwise it creates the list, and throws
+     * UnsupportedOperationException if the factory or the domain is not mutable.
      */
     private void ensureAcl()
     {
         if (m_acl != null) {
             return;
         }
-        if (!(m_factory instanceof MutableChildFactory)) {
-            throw new UnsupportedOperationException();
-		}
-		if (!(getDomain() instanceof MutableDomain)) {
-			throw new UnsupportedOperationException();
-        }
+        checkCreatable();
+
         // Uses the same name that getName returns before creation, so the entity's name stays the
         // same once the list is created.
         String name = AuthorizationDomain.getURI(m_authorizable.getAuthorizableURI(), m_operation);
 
         // For factories based on AbstractMutableChildFactory, the factory's entity lock is broken
-        // before the child is added.
+        // before the child is added. That reaches beyond the list itself, so only calls that
+        // really need the list should get here.
         if (m_factory instanceof AbstractMutableChildFactory) {
             // break the factory's entity lock before adding the new acl
             ((AbstractMutableChildFactory) m_factory).breakEntityLock();
@@ -99,8 +123,9 @@
     }
 
     public List getRoles() {
-        // Reads such as this one return an empty result and leave the list uncreated, while each
-        // mutator below calls ensureAcl first.
+        // Reads such as this one return an empty result and leave the list uncreated. Of the
+        // mutators below, those that add something call ensureAcl first, while those that remove
+        // or rename something have nothing to act on until the list exists.
         if (m_acl != null)
             return m_acl.getRoles();
 
@@ -112,8 +137,14 @@
         return m_acl.addRole(role);
     }
 
+    /**
+     * Without a list there is no role to remove, so the answer is false and no list is created.
+     */
     public boolean removeRole(Role role) {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return false;
+        }
         return m_acl.removeRole(role);
     }
 
@@ -126,13 +157,26 @@
         return m_acl.addUser(user);
     }
 
+    /**
+     * Without a list there is no user to remove, so the answer is false and no list is created.
+     */
     public boolean removeUser(User user) {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return false;
+        }
         return m_acl.removeUser(user);
     }
 
+    /**
+     * Without a list the existing name cannot be found, so the answer is false and no list is
+     * created.
+     */
     public boolean replaceUserName(String existingName, String newName) {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return false;
+        }
         return m_acl.replaceUserName(existingName, newName);
     }
 
@@ -143,8 +187,14 @@
         return m_acl.addUser(name);
     }
 
+    /**
+     * Without a list there is no user to remove, so the answer is false and no list is created.
+     */
     public boolean removeUser(String name) {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return false;
+        }
         return m_acl.removeUser(name);
     }
 
@@ -220,7 +270,15 @@
         return null;
     }
 
+    /**
+     * A list that does not exist has no description, so clearing it does not create the list. Any
+     * other description does.
+     */
     public void setDescription(String description) {
+        if (m_acl == null && description == null) {
+            checkCreatable();
+            return;
+        }
         ensureAcl();
         m_acl.setDescription(description);
     }
@@ -230,13 +288,28 @@
         m_acl.setName(name);
     }
 
+    /**
+     * Before creation this is the domain the list would be created in. It throws
+     * UnsupportedOperationException if the list could not be created there.
+     */
     public MutableDomain getMutableDomain() {
-        ensureAcl();
-        return m_acl.getMutableDomain();
-    }
-
+        if (m_acl != null)
+            return m_acl.getMutableDomain();
+
+        // The check also makes sure that the cast is safe.
+        checkCreatable();
+        return (MutableDomain) getDomain();
+    }
+
+    /**
+     * Without a list there is nothing to delete. A later call that adds or sets something still
+     * creates the list.
+     */
     public void markForDeletion() throws EntityLockedException {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return;
+        }
         m_acl.markForDeletion();
     }
 
@@ -253,8 +326,8 @@
     }
 
     public String getID() {
-        // Identity, state and lock queries all create the list as a side effect, even though they
-        // only read.
+        // The ID is left to the real list, as are the URI and diff below, so these three create
+        // the list even though they only read. State and lock queries do not.
         ensureAcl();
         return m_acl.getID();
     }
@@ -270,19 +343,32 @@
         return null;
     }
 
+    /**
+     * Before creation, the answer is whether the list could be created, which is what any change
+     * would need.
+     */
     public boolean isMutable() {
-        ensureAcl();
-        return m_acl.isMutable();
-    }
-
+        if (m_acl != null)
+            return m_acl.isMutable();
+        return isCreatable();
+    }
+
+    /**
+     * A list that has not been created is not in the store either, so it counts as new.
+     */
     public boolean isNew() {
-        ensureAcl();
-        return m_acl.isNew();
-    }
-
+        if (m_acl != null)
+            return m_acl.isNew();
+        return true;
+    }
+
+    /**
+     * Until the list is created, nothing is waiting to be written.
+     */
     public boolean isDirty() {
-        ensureAcl();
-        return m_acl.isDirty();
+        if (m_acl != null)
+            return m_acl.isDirty();
+        return false;
     }
 
     /**
@@ -305,14 +391,22 @@
         return m_acl.getURI();
     }
 
+    /**
+     * 0 until the list is created, since it has never been modified.
+     */
     public long getLastModified() {
-        ensureAcl();
-        return m_acl.getLastModified();
-    }
-
+        if (m_acl != null)
+            return m_acl.getLastModified();
+        return 0;
+    }
+
+    /**
+     * Null until the list is created, since there is no entity that could be cached.
+     */
     public Entity getCachedEntity() {
-        ensureAcl();
-        return m_acl.getCachedEntity();
+        if (m_acl != null)
+            return m_acl.getCachedEntity();
+        return null;
     }
 
     public boolean diff(Entity entity) {
@@ -327,28 +421,50 @@
         // request is ignored
     }
 
+    /**
+     * Returns normally before creation: nobody can hold a lock on a list that does not exist.
+     */
     public void ableToLock() throws EntityLockedException {
-        ensureAcl();
-        m_acl.ableToLock();
-    }
-
+        if (m_acl != null)
+            m_acl.ableToLock();
+    }
+
+    /**
+     * False until the list is created. Creating it here could break the factory's entity lock,
+     * which a question about locks must not do.
+     */
     public boolean isLocked() {
-        ensureAcl();
-        return m_acl.isLocked();
-    }
-
+        if (m_acl != null)
+            return m_acl.isLocked();
+        return false;
+    }
+
+    /**
+     * False until the list is created, for the same reason as isLocked.
+     */
     public boolean isLockedByAnyone() {
-        ensureAcl();
-        return m_acl.isLockedByAnyone();
-    }
-
+        if (m_acl != null)
+            return m_acl.isLockedByAnyone();
+        return false;
+    }
+
+    /**
+     * False until the list is created, since there is no stored entity to lock.
+     */
     public boolean needToLock() throws EntityLockedException {
-        ensureAcl();
-        return m_acl.needToLock();
-    }
-
+        if (m_acl != null)
+            return m_acl.needToLock();
+        return false;
+    }
+
+    /**
+     * Without a list there is nothing to delete, just as in markForDeletion.
+     */
     public void markForDeletionIgnoringLocks() throws ServerNotAvailableException {
-        ensureAcl();
+        if (m_acl == null) {
+            checkCreatable();
+            return;
+        }
         m_acl.markForDeletionIgnoringLocks();
     }
 
@@ -359,9 +475,10 @@
     }
     
     public String toString() {
-        // Even toString creates the list, so calling it on a non-mutable factory throws
-        // UnsupportedOperationException.
-        ensureAcl();
-        return m_acl.toString();
+        if (m_acl != null)
+            return m_acl.toString();
+
+        // The name is known before creation, so printing works on a non-mutable factory too.
+        return getName();
     }
 }
